For a logged-in user, the configuration is requested only for the country that refreshPolicy returns. If the server refuses that country with a 4xx status, getConfiguration ends in Failure, although a logged-out user on the same device might get a configuration for the locale's country. Such a refusal should lead to one further attempt with the locale's country, provided that country is known and different. The outcome of that attempt then decides the result, the cached flags and the stored cookie policy version. The refusal should be logged. Server errors (5xx) and logged-out users should behave as today.

Today getConfiguration picks one country and makes one request. If cacheValidity.isLoggedIn() is true and refreshPolicy.getCountry() gives a Result.Success, the request uses result.value. In every other case it goes through fetchRemoteConfiguration, which uses the injected locale. So the locale already serves as the fallback when the country lookup fails, but not when the lookup succeeds and the server then refuses the country it returned. The header comment says that an error status becomes Failure, so that user gets no fresh flags.

The gap is an inconsistency more than a crash. A failed lookup is treated as recoverable, while a successful lookup with an unusable answer is final. The second case is arguably the worse one, because the account's country will probably be the same on the next call, so the same refusal can repeat each time. I want the locale to cover both cases.

Take a logged-in user whose country is "LI" on a device with the locale en_US, and suppose the server answers 404 for "LI". The present code sends the request for "LI", gets the 404 and ends in Failure. With the new code the 404 falls in 400..499, and "US" is neither empty nor equal to "LI", so a second request goes out for "US". If that one returns a 200 with a body, the caller gets Success with the flags for "US", and mapper.saveResponse caches them.

I limit the fallback to 4xx. A 503 says nothing about the country, and a second request would only add load to a server that is already struggling, so that response goes back unchanged after one request. I considered 404 alone, but nothing in this code tells me which status the server uses for a country it does not serve. The price of the wider range is that a 401 or a 429 also triggers one extra request. That is bounded, and the range can be narrowed once the server's behaviour is confirmed.

Two more conditions keep the second request useful. If the account country is "US" and the locale gives "US" as well, repeating the request would most likely repeat the refusal, so the first response is returned. I compare without regard to case, because the locale's country is upper-cased while the case of result.value is not guaranteed here. A locale with only a language, such as Locale("en"), has an empty country, and I do not want to replace a real refusal with a request for "". Logged-out users with such a locale still send the empty string, as they do now.

The selection moves into a private suspend function, fetchForCurrentUser, which getConfiguration calls inside the existing try. Leaving it inline would nest the status check, the comparison and the second request within the if and the when that are already there. Staying inside the try also matters for exceptions: an IOException from the second request still maps to Loading and a JsonSyntaxException still maps to Failure. One consequence is visible to callers. A refusal followed by a lost connection now gives Loading where it gave Failure before. I think that is right, since the last attempt did not get an answer.

A general list of candidate countries tried in a loop would also work, but there are only two sources and their order is fixed, so a loop would hide a simple rule. I also leave fetchRemoteConfiguration public with the same signature and the same argument, because other code may call it. Only the computation of the country moves into localeCountry, so that the comparison and the request cannot drift apart. The constructor is untouched, so AppComponent keeps building the class with the same six arguments.

The first refusal would otherwise vanish when the second request succeeds, so I log its status code through LogRegistry.Logger. The message leaves out the country itself, because it belongs to the user's account. The header comment and the comments on network failures and on the cache describe a single request, so they need to mention the second one. Flags for the locale's country may now replace cached flags for the account's country, just as they already can when the lookup fails.

Tests should use a fake api that records the country codes it receives. A 404 for "LI" followed by a 200 for "US" should record both codes in that order, return Success and save the second set of flags. A 503 for "LI", a 404 with matching countries and a 404 with an empty locale country should each record one code and return Failure. Two refusals should give Failure without touching the cache, and an IOException on the second request should give Loading. A logged-out user should still cause exactly one request.

@@ -2,8 +2,10 @@
  * Fetches the remote configuration, stores its cookie policy version, caches its feature flags,
  * and can return the last cached flags without a network call. The country code comes from
  * refreshPolicy when cacheValidity reports a logged-in user and that lookup succeeds; otherwise it
- * comes from the injected locale. Results are returned as a ConfigurationResult: Success for a 2xx
- * body, Loading for an IOException, and Failure for malformed JSON or an error status.
+ * comes from the injected locale. A 4xx answer for the refreshPolicy country is followed by one
+ * more request for the locale's country, if that is known and different. Results are returned as a
+ * ConfigurationResult: Success for a 2xx body, Loading for an IOException, and Failure for
+ * malformed JSON or an error status of the last request.
  */
 package app.configuration
 
@@ -16,6 +18,9 @@
 import retrofit2.Response
 import java.io.IOException
 import java.util.Locale
+
+// Statuses that refuse the request itself, as opposed to a server that is failing.
+private val CLIENT_ERROR_CODES = 400..499
 
 class ConfigurationRepositoryDefault(
     private val mapper: ConfigurationMapper,
@@ -33,16 +38,10 @@
 
     override suspend fun getConfiguration(): ConfigurationResult {
         val response = try {
-            if (cacheValidity.isLoggedIn()) {
-                when (val result = refreshPolicy.getCountry()) {
-                    is Result.Success -> api.fetchConfiguration(result.value)
-                    else -> fetchRemoteConfiguration()
-                }
-            } else {
-                fetchRemoteConfiguration()
-            }
+            fetchForCurrentUser()
         } catch (io: IOException) {
-            // Network failures map to Loading, not Failure, and leave the cache unchanged.
+            // Network failures map to Loading, not Failure, and leave the cache unchanged. This
+            // also holds when only the second request, for the locale's country, fails.
             return ConfigurationResult.Loading
         } catch (syntax: JsonSyntaxException) {
             LogRegistry.Logger.errorMessage(
@@ -62,8 +61,9 @@
             val featureFlags = featureToggles.map { FeatureFlagResponse(it.name, it.enabled) }
             val configResponse = ConfigurationResponse(featureFlags)
 
-            // Only successful responses overwrite the cache; the failure paths keep the previous
-            // flags for getCachedConfiguration.
+            // Only successful responses overwrite the cache, including one for the locale's country
+            // after the user's country was refused; the failure paths keep the previous flags for
+            // getCachedConfiguration.
             mapper.saveResponse(configResponse)
             ConfigurationResult.Success(configResponse)
         } else {
@@ -76,5 +76,33 @@
     }
 
     suspend fun fetchRemoteConfiguration(): Response<ConfigurationApiJson> =
-        api.fetchConfiguration(locale.country.uppercase(locale))
+        api.fetchConfiguration(localeCountry())
+
+    private fun localeCountry(): String = locale.country.uppercase(locale)
+
+    private suspend fun fetchForCurrentUser(): Response<ConfigurationApiJson> {
+        if (!cacheValidity.isLoggedIn()) {
+            return fetchRemoteConfiguration()
+        }
+        val userCountry = when (val result = refreshPolicy.getCountry()) {
+            is Result.Success -> result.value
+            else -> return fetchRemoteConfiguration()
+        }
+
+        val response = api.fetchConfiguration(userCountry)
+        val fallbackCountry = localeCountry()
+        // A 5xx says nothing about the country, so only a refusal is worth a second request.
+        val canFallBack = response.code() in CLIENT_ERROR_CODES &&
+            fallbackCountry.isNotEmpty() &&
+            !fallbackCountry.equals(userCountry, ignoreCase = true)
+        if (!canFallBack) {
+            return response
+        }
+
+        LogRegistry.Logger.errorMessage(
+            tag = "ConfigurationRepositoryDefault",
+            message = "country of the user was refused, error code: ${response.code()}, trying the locale's country",
+        )
+        return fetchRemoteConfiguration()
+    }
 }
